Only one test drives the game loop with a scripted key sequence, and the fake buffer strategy that does the driving is written inline inside it. Any other sequence through the pause and quit dialog means copying about thirty lines of setup and a hand-rolled frame counter. Two paths are still untested. One is leaving straight from the Escape dialog without going through P first. The other is a second pause and resume in the same game. The scripted-key driver should be reusable so that both paths get their own short test, each one checking the recorded pause states.

The pause test does everything in one body. It builds a Partie, moves NiveauManager to level 1, sets gameState to MODE_JEU, and then calls p.run with an anonymous BufferStrategy. Its show() counts calls in n. It only acts when n is odd after the increment, so each key stays held for two frames. On each of those frames it records env.pause, releases the previous key and presses the next one. The list therefore holds the state each earlier key produced, and the last key (Enter) makes run return. Nothing is recorded after it.

All of that machinery is tied to a single int array. To cover another sequence I would have to duplicate the setup, the image, the five overridden methods and the counter. That is the gap. The file has one way to script keys through the real loop, and it cannot be reused.

I want a private static helper, jouerTouches, that takes the keys as varargs, does the level-1 setup, runs the partie with the same BufferStrategy, and returns the list of recorded states. The varargs parameter is effectively final, so the anonymous class can capture it as it captures touches today. The helper declares throws Exception because the test it comes from did.

I considered a second JUnit rule or a @Before method for the setup. The full-game test does not want the level pre-advanced, so shared setup would change its starting point. A helper only the keyed tests call keeps that test exactly as it is.

The existing test keeps its key sequence, its comment and both assertions. Its body shrinks to a call to jouerTouches with the same seven keys, plus a local env taken from Environnement.getEnvironnement() so that assertTrue(env.goToMenu()) still reads as before. The helper creates the Partie before fetching the environment, in the same order as the current code, so whatever the Simulation rule resets is touched in the same sequence. The recorded list must still equal [0, MODE_PAUSE, 0, MODE_MENU_QUITTER, 0, MODE_MENU_QUITTER, MODE_MENU_QUITTER].

The first new case is Escape, Down, Enter. The existing expectations already show that Escape from play opens MODE_MENU_QUITTER, that Down leaves it there, and that Enter after Down quits. For a score of 0 that makes run return. With the current code there is no test for this path at all. With the helper, the recorded list is [0, MODE_MENU_QUITTER, MODE_MENU_QUITTER]: 0 before Escape, the dialog before Down, and still the dialog before Enter. After that, goToMenu() must be true. This pins down that quitting does not depend on having paused or continued earlier in the game.

The second case is P, P, P, P, then Escape, Down, Enter. It checks that pause and resume can be repeated, which would fail if some one-shot flag is left set by the first resume. Following the same recording rule, the expected list is [0, MODE_PAUSE, 0, MODE_PAUSE, 0, MODE_MENU_QUITTER, MODE_MENU_QUITTER]. It ends with the same quit, so run returns and goToMenu() is true.

The edge cases are those of the current driver. A sequence must end with a key that makes run return, or show() stops pressing keys once etape reaches touches.length and the loop keeps running. The timeout of 20000 ms on each keyed test turns that into a failure instead of a hang, so both new tests carry the same timeout. The last key is never released, which is true today as well. No import changes: List, ArrayList, BufferStrategy and the AWT classes are already imported, and the full-game test is left alone.

@@ -79,12 +79,44 @@
 	 */
 	@Test(timeout = 20000)
 	public void pauseEtDialogueDEchap() throws Exception {
+		List<Integer> etats = jouerTouches(KeyEvent.VK_P, KeyEvent.VK_P, KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		Environnement env = Environnement.getEnvironnement();
+		// P pauses, P resumes, Escape opens the quit dialog, Enter continues, Escape reopens it,
+		// down then Enter quits. A score of 0 is not ranked, so run returns.
+		assertEquals(Arrays.asList(0, Environnement.MODE_PAUSE, 0, Environnement.MODE_MENU_QUITTER, 0, Environnement.MODE_MENU_QUITTER, Environnement.MODE_MENU_QUITTER), etats);
+		assertTrue(env.goToMenu());
+	}
+
+	/**
+	 * Echap, bas puis Entrée quittent la partie sans être passé par la pause.
+	 */
+	@Test(timeout = 20000)
+	public void quitterDirectementParLeDialogueDEchap() throws Exception {
+		List<Integer> etats = jouerTouches(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList(0, Environnement.MODE_MENU_QUITTER, Environnement.MODE_MENU_QUITTER), etats);
+		assertTrue(Environnement.getEnvironnement().goToMenu());
+	}
+
+	/**
+	 * Deux pauses de suite : chaque P met en pause ou reprend, puis Echap quitte.
+	 */
+	@Test(timeout = 20000)
+	public void pauseEtRepriseDeuxFois() throws Exception {
+		List<Integer> etats = jouerTouches(KeyEvent.VK_P, KeyEvent.VK_P, KeyEvent.VK_P, KeyEvent.VK_P, KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList(0, Environnement.MODE_PAUSE, 0, Environnement.MODE_PAUSE, 0, Environnement.MODE_MENU_QUITTER, Environnement.MODE_MENU_QUITTER), etats);
+		assertTrue(Environnement.getEnvironnement().goToMenu());
+	}
+
+	/**
+	 * Lance une partie au niveau 1 et appuie les touches une à une, chacune tenue deux images.
+	 * Renvoie l'état de pause relevé avant chaque touche. La dernière touche doit terminer la partie.
+	 */
+	private static List<Integer> jouerTouches(int... touches) throws Exception {
 		Partie p = new Partie();
 		Environnement env = Environnement.getEnvironnement();
 		// From no level to level 1.
 		NiveauManager.getNiveauManager().niveauSuivant();
 		env.gameState = Environnement.MODE_JEU;
-		int[] touches = {KeyEvent.VK_P, KeyEvent.VK_P, KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER};
 		List<Integer> etats = new ArrayList<>();
 		p.run(new BufferStrategy() {
 			private BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
@@ -106,9 +138,6 @@
 				Simulation.appuyer(touches[etape]);
 			}
 		});
-		// P pauses, P resumes, Escape opens the quit dialog, Enter continues, Escape reopens it,
-		// down then Enter quits. A score of 0 is not ranked, so run returns.
-		assertEquals(Arrays.asList(0, Environnement.MODE_PAUSE, 0, Environnement.MODE_MENU_QUITTER, 0, Environnement.MODE_MENU_QUITTER, Environnement.MODE_MENU_QUITTER), etats);
-		assertTrue(env.goToMenu());
+		return etats;
 	}
 }
